After a password is confirmed on the stock options verification screen, a successful reply with no account rows gives no feedback at all. A successful reply whose rows are all skipped opens the lock screen with an empty account list. In both cases the user should stay on this screen and be told what happened, and any previously saved account list should be left alone.

The reply handler treats success as one case, but there are three. With zero rows, the whole body behind the row count check is bypassed, so the screen stays as it is and the user cannot tell an empty answer from a button that did nothing. With rows present, the loop skips any whose 1021 value is "17" or "21", and nothing afterwards checks whether something was kept. The empty list then replaces accountList, flagEnabled is cleared, and the lock screen starts with nothing to work on. The existing comments describe both outcomes openly, so these are known gaps in the handling and not accidents of parsing.

I want each case to end in a message through showMessage, which the handler already uses for failed replies. For zero rows I turn the check around so that the empty case comes first and the existing loop sits in the other branch. For the second case I test the collected list after the loop, because only then is it known that every row was skipped. A single test on the collected list would cover both, but the two situations mean different things: either the server returned no account, or it returned some and none can be used here. Separate wording makes that clear to the user and to whoever handles a support question.

Take a reply with a row count of 0. Today nothing happens; with the change the user reads "未查询到账户信息" and can try again. Take two rows with 1021 values "17" and "21". Today the list has size 0, it is stored, and the lock screen opens; with the change the user reads "查询到的账户均不可用于此功能" and the handler returns before anything is stored. If the second row carries "1" instead, the list has one item and the flow continues into the same assignments as before.

The early return has to sit ahead of the assignment to accountList. A reply that yields nothing usable should not wipe out a list saved earlier, nor clear flagEnabled for a step that never starts. That is a visible difference for other code reading this state: in the all-skipped case it now finds the earlier values instead of an empty list and a cleared flag. I think that is the safer result, though other readers of accountList probably deserve a quick check. The skip rule itself stays as it is, and the comments that promise silence or an empty lock screen have to be corrected along with the behaviour.

StockOptionsMenu starts this screen with a bundle, and StockOptionsJobTest moves on to it from the main screen; neither needs to change to get here. Tests should pin down the zero-row reply, the reply made only of "17" and "21" rows, and a mixed reply. The first two should show their own message, start no further screen and leave accountList and flagEnabled untouched, while the mixed one should store only the kept row and carry on.

@@ -1,9 +1,10 @@
 /*
  * Asks for a password for the account held in StockOptionsState.optionSetV and sends it, with
- * login and session parameters, in one 12234 request. A successful reply with rows becomes
- * StockOptionsState.accountList, and every item holds the entered password.
- * StockOptionsLockActivity then opens with the same category and this screen closes. An empty
- * successful reply leaves the screen open with no message, and a failed reply shows its message.
+ * login and session parameters, in one 12234 request. The rows of a successful reply, less the
+ * skipped ones, become StockOptionsState.accountList, and every item holds the entered password.
+ * StockOptionsLockActivity then opens with the same category and this screen closes. When a
+ * successful reply has no rows, or only skipped ones, the screen stays open with a message for
+ * that case and the saved list is left unchanged. A failed reply shows its message.
  * Network errors and timeouts are prompted only while this activity is the current one.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
@@ -148,14 +149,16 @@
 					
 					int nRowCount = queryResult.getRowCount();
 					
-					// With zero rows nothing below runs, so the screen stays open even though the
-					// reply succeeded.
-					if (nRowCount != 0) {
+					// With zero rows the screen stays open even though the reply succeeded, so the
+					// user is told that no account came back.
+					if (nRowCount == 0) {
+						showMessage("未查询到账户信息");
+					} else {
 						ArrayList<StockOptionsState.StockOptionsItem> stockEntries = new ArrayList<StockOptionsState.StockOptionsItem>();
 						for (int i = 0; i < nRowCount; i++) {
-							// Rows whose 1021 value is "17" or "21" are skipped. The saved list
-							// can therefore be empty even when rows came back, and the lock screen
-							// still opens.
+							// Rows whose 1021 value is "17" or "21" are skipped. The collected list
+							// can therefore be empty even when rows came back, which is checked
+							// after the loop.
 							if (queryResult.getString(i,"1021").equals("17") || queryResult.getString(i,"1021").equals("21")) {
 								continue;
 							}
@@ -175,6 +178,12 @@
 							stockEntries.add(stockEntry);
 							
 						}						
+						// When every row was skipped there is nothing to go on with. The screen
+						// stays open, and accountList and flagEnabled keep their values.
+						if (stockEntries.isEmpty()) {
+							showMessage("查询到的账户均不可用于此功能");
+							return;
+						}
 						// The whole list replaces accountList, and flagEnabled is cleared before
 						// the lock screen starts.
 						StockOptionsState.accountList = stockEntries;
